The denial messages for rejected and for disabled accounts both tell the user to call customer service, and the number is fixed inside the text of each one. A deployment with a different service line cannot produce a rule table that quotes its own number, and the two texts can drift apart if only one is changed. Let whoever creates the table supply the number, and have both messages quote it. Creating the table without a number must give exactly today's texts. A null or blank number should be refused with an IllegalArgumentException at creation.

getMessage turns an IdentityState into the text a denied user reads. Two of its cases, FREE_DENY and FORBID, end in a phone number, and each writes 4000-000-000 straight into its own string literal. Nothing a caller can pass affects it: the method takes only the state, and the class comment itself says that any number of instances behave identically. So the only way to quote another service line today is to change the source, and to change it in both literals.

The number is a property of the whole table, not of a single state or page. A table where the rejected user is sent to one line and the disabled user to another by accident would be wrong, and two separate literals allow exactly that. I therefore want one value per instance, set when the instance is created and final afterwards. Both messages read that value, so they cannot disagree within one table.

The other route the code suggests is a second parameter on getMessage. That method is public, so I would have to keep the one-argument form beside it, and the number would also have to travel through getRight and every call that builds a rule. That is a lot of noise for something that never varies inside one table. A setter would be shorter, but it would let the number change between two builds on the same object, which gains nothing here. A constructor argument is the smallest thing that fits.

Existing use has to stay as it is. RightDao does new Test() and persists the result of getPageList(), so a constructor without arguments must remain, and since I am declaring another constructor I have to write it out explicitly. It delegates with the present number as the default. Those strings end up in stored rows, so the default output must match character for character; I keep the Chinese wording untouched and only split off the digits at the end of each literal.

Take FORBID as an example. Under the present lines getMessage(IdentityState.FORBID) gives 您的账号处于禁用状态详情请联系4000-000-000 whatever the caller does. With the new lines, new Test() gives the same string, while new Test("400-123") gives 您的账号处于禁用状态详情请联系400-123. For FREE_DENY the same instance gives 您的审核未通过，详情联系客服400-123 where today it gives the version ending in 4000-000-000. LOGOUT, FREE_PASS and FREE_AUDIT carry no number, so their texts do not depend on the argument at all.

A bad number deserves a decision, because plain concatenation would accept it quietly. A null would put the word null after the text, and an empty string would leave a sentence that says to contact nobody. As the header comment explains, savePageRights deletes all PageRights rows before saving the new list, so such a text would replace good ones. I refuse null and blank values in the constructor with an IllegalArgumentException, which stops things before any table exists. I do not check the format beyond that: service numbers come with dashes, spaces, extensions or country prefixes, and a strict pattern would reject legitimate ones. The value is quoted as given.

Some comments become false and have to move with the code. The header says the class keeps no fields, and the class comment calls it stateless with all instances alike. Both should now say that an instance carries the service number and that instances with the same number behave alike. The remark that every call rebuilds all objects still holds, since the table itself is not kept. The comment on getMessage should also say which two states quote the number, because that is the one thing its result now depends on besides the argument.

A test should pin the two default strings in full, since stored data probably rests on them, then check that a custom number shows up in both FREE_DENY and FORBID and that the default digits are gone from them. It should confirm that LOGOUT reads the same with and without a custom number, and that null, an empty string and a string of spaces each raise the exception.

@@ -5,7 +5,8 @@
  * pass flag and, when access is denied, a state-specific message from getMessage, serialized by
  * getJson through Gson. savePageRights is the only method that reaches storage: it builds the list
  * first, then deletes all PageRights rows through DBHelperUtils, then saves the new list. The
- * class keeps no fields, so every call rebuilds all objects from scratch.
+ * class keeps no table, only the customer service number quoted in two of the messages, so every
+ * call rebuilds all objects from scratch.
  */
 package com.kakao.topbroker.RightManagement;
 
@@ -16,10 +17,39 @@
 import java.util.List;
 
 /**
- * Stateless holder of the rule table; an instance exists only so main can reach the instance
- * methods, and any number of instances behave identically.
+ * Holder of the rule table. The only thing an instance carries is the customer service number
+ * quoted in the denial messages, so instances created with the same number behave identically.
  */
 public class Test {
+    /**
+     * Customer service number quoted when the creator of the table gives no other.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000-000-000";
+
+    /**
+     * Number quoted in the FREE_DENY and FORBID messages; fixed for the life of the instance.
+     */
+    private final String servicePhone;
+
+    /**
+     * Creates a table whose messages quote the default customer service number.
+     */
+    public Test() {
+        this(DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Creates a table whose messages quote the given customer service number exactly as passed.
+     * A null or blank number is refused with IllegalArgumentException, because the messages
+     * would otherwise tell the user to contact nobody.
+     */
+    public Test(String servicePhone) {
+        if (servicePhone == null || servicePhone.trim().isEmpty()) {
+            throw new IllegalArgumentException("servicePhone must not be null or blank");
+        }
+        this.servicePhone = servicePhone;
+    }
+
     /**
      * Entry point that only exercises table construction; it never calls savePageRights, so
      * running it leaves the database untouched.
@@ -502,7 +532,8 @@
      * Maps a state to the denial text shown to the user. Every case except NORMAL sets a message;
      * NORMAL, and any constant without a case, falls back to the initial "". A null argument makes
      * the enum switch throw NullPointerException. Within this class it is reached only from
-     * getRight with a false flag.
+     * getRight with a false flag. The FREE_DENY and FORBID texts end with the customer service
+     * number this instance was created with; the other texts are the same for every instance.
      */
     public String  getMessage( IdentityState identityState) {
         String msg = "";
@@ -516,13 +547,13 @@
                 msg = "绑定门店编码后可使用该功能";
                 break;
             case FREE_DENY :
-                msg = "您的审核未通过，详情联系客服4000-000-000";
+                msg = "您的审核未通过，详情联系客服" + servicePhone;
                 break;
             case FREE_AUDIT :
                 msg = "您的注册信息审核中";
                 break;
             case FORBID :
-                msg = "您的账号处于禁用状态详情请联系4000-000-000";
+                msg = "您的账号处于禁用状态详情请联系" + servicePhone;
                 break;
             // NORMAL is allowed on every page above, so getRight never asks for its message and
             // this empty result never reaches stored JSON.
